The death-animation guard only catches one particle call, the plain six-coordinate `addParticle`. `Level` has other particle entry points: `addParticle` with a force flag, and `addAlwaysVisibleParticle`. If `spawnDeathAnimation` uses either of them, those calls still reach a client level whose renderer is null, and the protection does nothing for them.

The same rule should hold for these two calls as for the plain one:
- Drop the particle when a client level has no renderer.
- Otherwise pass it through unchanged.
- Do nothing when a call is absent.

Today the mixin declares a single `@Redirect` on `spawnDeathAnimation`. Its target descriptor is `Level;m_7106_(ParticleOptions;DDDDDD)V`, so it matches exactly one overload: the plain particle call with six doubles. Any other particle call in that method is left alone. The handler asks `immersivePortalHyperboxCompat$hasRenderer` whether the level is safe and forwards the arguments only when it is.

That helper is not tied to any particular call. It takes a `Level` and returns true for any non-client level. For a client level it looks up the cached `LevelRenderer` field and reports whether this level holds a renderer. A missing field or a failed read counts as no renderer. Nothing in it depends on which particle method the caller is about to invoke.

The gap is therefore in coverage, not in the check. `Level` exposes the force-flag overload `m_6493_` and the always-visible call `m_7107_` alongside `m_7106_`. On a client level all three end up creating a particle through the level's renderer. A client level whose renderer field is null is just as unsafe for the forced or always-visible variants as for the plain one.

Whether `spawnDeathAnimation` actually contains these other calls still has to be checked against the physics class. The guard should not rest on that, though. Each redirect already carries `require = 0` under `@Pseudo`. A redirect whose target call is absent simply applies zero times and fails nothing. So adding redirects for both variants costs nothing when they are unused and closes the hole when they are used.

I considered a broader approach: redirect every invocation in the method, or hook `ClientLevel`'s particle path directly. The first is impossible with `@Redirect`, because it needs an exact target descriptor. The second would affect every mod's particles on portal levels, not just this library's death animation. The file's job is a narrow fix to one method of one optional class, so I stay inside `spawnDeathAnimation` and add one redirect per overload, mirroring the existing one.

The two new handlers follow the existing signature convention. The receiver `Level` comes first, then the original call arguments in order. For `m_6493_` that means the `ParticleOptions`, the `boolean` force flag, then the six doubles. For `m_7107_` it is the same shape as the existing handler. Each calls `immersivePortalHyperboxCompat$hasRenderer(level)` and, only when it returns true, invokes the same method on `level` with the untouched arguments. The force flag is passed through as received, so forced particles keep their behaviour whenever they are allowed at all. The target strings keep `remap = false` on both `@At` and `@Redirect`, matching the existing one, because the SRG names are written out literally.

Because the helper and its static cache are shared, the first guarded call of any kind performs the field search. Every later call of any kind reuses the result. That is already the intended behaviour per the `searched` comment, and the sharing is exactly why one helper serves all three redirects. Sharing also means an absent renderer field leads all three redirects to drop client-level particles consistently, rather than one variant slipping through.

Two examples. First, a `ClientLevel` whose renderer field holds null, with the death animation calling the force-flag overload. Under the present lines the call is not intercepted and reaches the level with a null renderer. Under the new lines the forced-particle redirect matches, the helper returns false because `field.get(clientLevel)` is null, and the particle is dropped. Second, a non-client `Level` calling the always-visible variant. Today it passes straight through. With the new redirect it still passes through, because the helper returns true before touching reflection.

Beyond the two new methods, the header comment has to stop saying "one particle call". It should name all three calls and say that `require = 0` applies to each. I also add short Javadoc on the existing redirect, so it is clear which overload it owns now that it has siblings. I add Javadoc on the helper too, stating that every redirect routes through it. No existing name, descriptor or behaviour of the plain-call redirect changes. The two static fields and their comments remain accurate: their "every client-level particle call" wording now simply covers more calls.

A test should pin down the following:
- For a client level with a null renderer field, each of the three overloads results in no particle.
- With a non-null renderer, each overload forwards exactly the original arguments, including the force flag.
- A non-client level passes through for all three.
- When the physics class lacks either new call, the mixin still applies cleanly.

@@ -1,9 +1,10 @@
 /*
- * Wraps one particle call inside spawnDeathAnimation of an optional physics class. @Pseudo and
- * require = 0 mean nothing fails when that class or call is absent. The call is skipped for a
- * client level whose LevelRenderer field holds null. The field is found once by reflection and
- * cached in two static fields shared by every call. Levels that are not client levels always pass
- * through unchanged.
+ * Wraps the particle calls inside spawnDeathAnimation of an optional physics class: the plain
+ * particle call, the particle call that takes a force flag, and the always-visible particle call.
+ * @Pseudo and require = 0 on each redirect mean nothing fails when that class or any of these
+ * calls is absent. Each call is skipped for a client level whose LevelRenderer field holds null.
+ * The field is found once by reflection and cached in two static fields shared by every call of
+ * every kind. Levels that are not client levels always pass through unchanged.
  */
 package com.drarezo.immersiveportalhyperboxcompat.mixin;
 
@@ -32,6 +33,9 @@
      */
     private static boolean immersivePortalHyperboxCompat$searched;
 
+    /**
+     * Guards the plain particle call that takes six coordinates and no force flag.
+     */
     @Redirect(
         method = "spawnDeathAnimation",
         at = @At(
@@ -58,6 +62,69 @@
         }
     }
 
+    /**
+     * Guards the particle call that takes a force flag; the flag is forwarded unchanged.
+     */
+    @Redirect(
+        method = "spawnDeathAnimation",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;m_6493_(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V",
+            remap = false
+        ),
+        require = 0,
+        remap = false
+    )
+    private void immersivePortalHyperboxCompat$guardForcedParticleSpawn(
+        Level level,
+        ParticleOptions particle,
+        boolean force,
+        double x,
+        double y,
+        double z,
+        double velocityX,
+        double velocityY,
+        double velocityZ
+    ) {
+        if (immersivePortalHyperboxCompat$hasRenderer(level)) {
+            // Forwards the original arguments, including the force flag, when a renderer is present.
+            level.m_6493_(particle, force, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
+
+    /**
+     * Guards the always-visible particle call.
+     */
+    @Redirect(
+        method = "spawnDeathAnimation",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;m_7107_(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V",
+            remap = false
+        ),
+        require = 0,
+        remap = false
+    )
+    private void immersivePortalHyperboxCompat$guardAlwaysVisibleParticleSpawn(
+        Level level,
+        ParticleOptions particle,
+        double x,
+        double y,
+        double z,
+        double velocityX,
+        double velocityY,
+        double velocityZ
+    ) {
+        if (immersivePortalHyperboxCompat$hasRenderer(level)) {
+            // Forwards the original arguments unchanged when a renderer is present.
+            level.m_7107_(particle, x, y, z, velocityX, velocityY, velocityZ);
+        }
+    }
+
+    /**
+     * Shared by every particle redirect above, so all of them drop or forward particles under the
+     * same rule and reuse one field search.
+     */
     private static boolean immersivePortalHyperboxCompat$hasRenderer(Level level) {
         if (!(level instanceof final ClientLevel clientLevel)) {
             // Only client levels are checked; any other level spawns the particle as before.
